Let the composable navigator carry enter, exit, pop-enter and pop-exit transitions that apply to every destination which has not set its own. Today each destination's four slots start empty and stay empty until somebody fills them, so a graph-wide animation has to be repeated on every destination, and a forgotten one has nothing to play. Code asking a destination how it appears or leaves should get one answer for the direction of the move: the destination's own choice first, then the navigator's, with the forward transition standing in for a missing pop one. Existing constructors and accessors must behave as now.

The destination class describes itself plainly: its content is fixed at construction, and its enter, exit, pop-enter and pop-exit transitions stay null until their setters are called. The navigator's `a()` confirms the starting point, because it hands out a destination with a content value and nothing else. So the only place a transition can live today is on an individual destination.

That is awkward for the most ordinary wish, which is one animation for the whole graph. Whoever builds the graph has to fill the same slots on each destination, and a destination that is missed simply reports null. A null slot also says nothing about what to do next. Whoever reads it must decide whether a missing pop-exit means no animation or means reusing the exit, and two readers can decide differently.

The navigator is the natural home for the shared values. It creates destinations in `a()`, it is passed to the destination's constructor, and it already publishes the direction of the move through `popInProgress`. I therefore give it four nullable defaults, named after the destination's slots, each with its own setter in the same shape the destination uses. A single method with four parameters would be shorter, but all four would share the type `e13`, and swapping two of them would compile without a murmur.

The tempting shortcut is to copy the defaults into each destination inside `a()`. I reject it for two reasons. First, destinations are not only made there: `NavGraphBuilderKt` constructs `ComposeNavigatorDestination` directly with the navigator and the content, so those would never receive the copied values. Second, copying freezes whatever the defaults were at creation time, and it erases the difference between a slot someone filled and a slot that was merely inherited.

So the lookup happens when the transition is wanted. The destination keeps the navigator it is given, and two new methods, `resolveEnterTransition` and `resolveExitTransition`, consult its own slots and then the navigator's defaults. The constructor keeps its two parameters and still passes the navigator to the superclass, so the direct construction in `NavGraphBuilderKt` compiles as it does today and gains the defaults without any work there.

I leave the existing accessors alone. `getPopExitTransition` returns the stored slot, and code that relies on null meaning "not set" may well exist elsewhere. Making the plain getters fall back would change their answers silently, and it would also remove the only way to ask what a destination itself specifies. Separate resolving methods make the fallback something a reader opts into.

The order of precedence needs a decision. On a pop there are four candidates: the destination's pop slot, its forward slot, the navigator's pop default and the navigator's forward default. I take them in exactly that order. A destination that sets only its exit has asked to look different from the rest of the graph, and it would be odd if going back suddenly gave it the graph-wide pop-exit instead. Keeping the destination ahead of the navigator in both directions is a rule that fits in one sentence. On a forward move only the two forward values count, since a pop transition is never a sensible substitute there.

Take a destination whose exit is A and whose pop-exit is unset, under a navigator whose default pop-exit is B. Today, while popping, `getPopExitTransition` gives null and the reader is on its own. With the new lookup, `resolveExitTransition(true)` finds no pop slot, takes the destination's exit and returns A; B is not reached. `resolveExitTransition(false)` also returns A. If the destination then sets its pop-exit to C, the pop answer becomes C and the forward answer stays A.

Now take a destination with all slots empty and a navigator whose default enter is F, with nothing else set. Today there is nowhere to put F except on the destination itself, so its slots all read null. With the new lookup, `resolveEnterTransition(false)` returns F, and `resolveEnterTransition(true)` returns F as well, because the missing pop default yields to the forward one. `resolveExitTransition` returns null for either argument, which is the honest answer when nobody has supplied an exit.

The direction comes in as a boolean parameter and is not read from `popInProgress` inside the destination. That flag is an observable value, true from a call to `j` until the next call to `e`, and the code that draws the move probably reads it already in order to be told when it changes. Hiding a second read inside a lookup would tie the answer to the moment of the call and make it harder to ask about the other direction. With a parameter the lookup depends only on its argument and the stored transitions.

The defaults themselves are plain fields, not observable state. Because they are read at each lookup, a default set after a destination has been created still applies the next time it is asked. What does not happen is a notification, so changing a default in the middle of an animation does not by itself cause anything to be redrawn. I think that is right for something configured once while the graph is set up, but the field comment should say it so nobody expects otherwise. Passing null to a setter puts that default back to none.

The choice between a pop and a forward value occurs four times, twice for the destination and twice for the navigator, so it goes into one small static helper. The comments need attention too. The header should mention the defaults, and the remark in `a()` that a destination starts with no transitions should say that it has none of its own. Whatever code picks transitions for display still has to call the new methods before the defaults have any visible effect; that caller has to be checked separately, and until it switches it sees what it sees today.

Tests should pin down the precedence on a pop by filling all four exit candidates with distinct values and clearing them one at a time from the most specific, expecting the next in line each time and finally null. The same for a forward move should show that pop values are never chosen. One case should set a default after constructing the destination directly, to prove the lookup is late, and one should check that the plain getter still returns null while the resolving method returns the default.

@@ -4,6 +4,9 @@
  * state and clears the pop flag; popping hands the entry to the state and sets the flag. Observers
  * of getPopInProgress can therefore tell a back move from a forward one until the next navigation.
  * Destinations carry fixed content plus four transition slots that callers fill in after creation.
+ * The navigator holds a default for each slot. A destination resolves its transition for a move
+ * from its own slots first and from these defaults second; in both, a missing pop transition is
+ * replaced by the forward one.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
      * Observable Boolean that starts false; it is true from a call to j until the next call to e.
      */
     private final rv4 popInProgress = androidx.compose.runtime.c0.i(Boolean.FALSE, null, 2, null);
+
+    /**
+     * Transitions for destinations that leave their own slots empty. Each is null, meaning no
+     * default, until its setter is called. These are plain fields: a change counts from the next
+     * lookup on, but observers are not notified of it.
+     */
+    private e13 defaultEnterTransition;
+    private e13 defaultExitTransition;
+    private e13 defaultPopEnterTransition;
+    private e13 defaultPopExitTransition;
 
     @Override
     public void e(List entries, androidx.navigation.l navOptions, androidx.navigation.o.a_2 navigatorExtras) {
@@ -39,7 +52,8 @@
     @Override
     public ComposeNavigatorDestination a() {
         // Each new destination gets the content value from k51.a_5.a() and starts with no
-        // transitions.
+        // transitions of its own, so the defaults of this navigator apply until its slots are
+        // filled.
         return new ComposeNavigatorDestination(this, k51.a_5.a());
     }
 
@@ -49,6 +63,33 @@
 
     public final rv4 getPopInProgress() {
         return this.popInProgress;
+    }
+
+    /**
+     * Sets the enter transition of destinations that have none of their own; null clears it. The
+     * three setters below do the same for the other slots.
+     */
+    public final void setDefaultEnterTransition(e13 transition) {
+        this.defaultEnterTransition = transition;
+    }
+
+    public final void setDefaultExitTransition(e13 transition) {
+        this.defaultExitTransition = transition;
+    }
+
+    public final void setDefaultPopEnterTransition(e13 transition) {
+        this.defaultPopEnterTransition = transition;
+    }
+
+    public final void setDefaultPopExitTransition(e13 transition) {
+        this.defaultPopExitTransition = transition;
+    }
+
+    /**
+     * Picks the pop transition for a back move if there is one, and the forward one otherwise.
+     */
+    private static e13 forDirection(boolean pop, e13 popTransition, e13 forwardTransition) {
+        return pop && popTransition != null ? popTransition : forwardTransition;
     }
 
     public final void push(NavBackStackEntry backStackEntry) {
@@ -68,9 +109,11 @@
 
     /**
      * Destination whose content is fixed at construction, while the enter, exit, pop-enter and
-     * pop-exit transitions stay null until their setters are called.
+     * pop-exit transitions stay null until their setters are called. The getters return the slots
+     * as they are; the resolve methods also consult the defaults of the navigator.
      */
     public static final class ComposeNavigatorDestination extends androidx.navigation.h {
+        private final ComposeNavigator navigator;
         private final v13 content;
         private e13 enterTransition;
         private e13 exitTransition;
@@ -79,6 +122,7 @@
 
         public ComposeNavigatorDestination(ComposeNavigator navigator, v13 content2) {
             super(navigator);
+            this.navigator = navigator;
             this.content = content2;
         }
 
@@ -102,6 +146,32 @@
             return this.popExitTransition;
         }
 
+        /**
+         * Transition with which this destination appears, or null if neither it nor its navigator
+         * has one. Pass true when it appears because of a back move.
+         */
+        public final e13 resolveEnterTransition(boolean pop) {
+            e13 own = ComposeNavigator.forDirection(pop, this.popEnterTransition, this.enterTransition);
+            if (own != null) {
+                return own;
+            }
+            return ComposeNavigator.forDirection(pop,
+                    this.navigator.defaultPopEnterTransition, this.navigator.defaultEnterTransition);
+        }
+
+        /**
+         * Transition with which this destination leaves, or null if neither it nor its navigator
+         * has one. Pass true when it leaves because of a back move.
+         */
+        public final e13 resolveExitTransition(boolean pop) {
+            e13 own = ComposeNavigator.forDirection(pop, this.popExitTransition, this.exitTransition);
+            if (own != null) {
+                return own;
+            }
+            return ComposeNavigator.forDirection(pop,
+                    this.navigator.defaultPopExitTransition, this.navigator.defaultExitTransition);
+        }
+
         public final void setEnterTransition(e13 transition) {
             this.enterTransition = transition;
         }
